A text item's laid-out height does not match what it paints. The height is computed as if every wrapped line were one text line tall. Painting, however, draws lines that start with "IMAGE" at the image's own height and skips marker lines entirely. As a result, items with images overflow into the next item, and items with markers leave empty gaps. With wrapping off, a leading marker line means nothing is drawn at all.

Layout and painting should agree on which lines take space and how much. The width shortcut for a single short line should also not treat an image name or a marker as text.

Today `onLayout` splits the text into `lines` and then sets the height purely from the line count. With `wrap` on, the height is `lines.length * (getStyleHeight() + lineSpacing)` minus one spacing. With `wrap` off, it is just `getStyleHeight()`. `paintContent` treats lines very differently. A line whose text starts with "IMAGE" is drawn through `ImageCache` and advances `y` by `getImageHeight(k) + spacing`. A line for which `TextUtils.isMarker` is true is not drawn and does not advance `y` at all. Only the remaining lines advance by `h + spacing`. The two methods use different rules, so the height reported to the parent is wrong whenever the text contains an image line or a marker line.

Two examples with text height 10, spacing 2 and an image 40 pixels tall. For lines "Hello" and "IMAGElogo", layout gives 2*12-2 = 22. Painting draws the text at y=0 and the image from y=12 down to y=52, so 30 pixels spill over whatever sits below. For lines "a", a marker, and "b", layout gives 3*12-2 = 34. Painting only covers 22 pixels, so there is a 12-pixel hole. The fix is for layout to produce 52 in the first case and 22 in the second.

The non-wrapping case has its own problem. The paint loop condition is `this.wrap || i == 0`, so with wrap off only index 0 is ever considered. If that first line is a marker, nothing is drawn, yet the height is still one text line. If the first line is an image, it is drawn at image height in a slot sized for text. I think the sensible meaning of "only the first line" is the first line that actually gets painted. Layout should size the item to that line's real height.

The last spot is the content-width shortcut. For a non-focusable item with exactly one line, it calls `TextUtils.measureText` on `lines[0]` and narrows the content width to that result. If the single line is "IMAGEsomething", that measures the literal image name as text. The image is painted centred on the visible width, so the narrowed width has no relation to it. A lone marker line is measured too, even though it is never painted. I want the shortcut to apply only when the single line is ordinary text. Otherwise the width stays as `setWidth(parentWidth)` left it.

I could patch the height formula in place and leave painting alone. But the real fault is that two places each have their own idea of what a line is. So I want one small set of private static helpers that both use. `isImageLine` checks the "IMAGE" prefix, which moves into a constant. `isDrawnLine` says whether a line takes space when painted; image lines count even if they happen to look like markers, matching the order of checks painting uses today. `lineHeight` gives the image height for an image line and the text height otherwise. These only call `TextUtils.isMarker` and `ImageCache.getInstance().getImageHeight`, which the file already calls the same way, so nothing new is pulled in.

The layout then walks the lines, skips those that are not drawn, and sums `lineHeight`. It stops after the first drawn line when `wrap` is off and adds `lineSpacing` between drawn lines only. Two fallbacks keep the current results where they were right. With `wrap` on and nothing drawable, such as null text, the height stays 0, as today. With `wrap` off and no drawable line, the height stays `getStyleHeight()`, as today. For plain text with no images or markers, both modes give exactly the numbers they give now. The existing comment's example of 3*12-2 = 34 still holds, and I will reword it to talk about drawn lines.

Painting keeps its structure. The loop condition changes from `i == 0` to "nothing drawn yet", counting both image and text lines as drawn. The image branch uses the shared prefix constant and `lineHeight` for its advance. `substring(5, lines[i].length())` becomes `substring(IMAGE_PREFIX.length())`, which yields the same string. Text lines still advance by `h + spacing`, and anchors, colours and the image's horizontal placement are untouched. I leave the `s.font` access and the padding arithmetic in the split call as they are, since they are unrelated to this mismatch.

Callers mostly benefit without changes. `setText` already compares the visible height before and after relayout and calls `invalidateLayout` when it changes. Status labels and the text screen's block therefore get a correct relayout when their text gains or loses an image line. Subclasses such as the file, folder and option items inherit the corrected sizing. Nothing public is renamed, and `lines`, `wrap` and `text` keep their meaning.

A test should pin down the following. Mixed text and image lines give the sum of text and image heights plus spacing between them. Marker lines contribute neither height nor spacing. Plain text heights are unchanged for 0, 1 and 3 lines in both wrap modes. With wrap off and a leading marker, the following text line is painted and the height is one text line. A single image line in a non-focusable item leaves its content width as set by `setWidth`.

@@ -18,6 +18,27 @@
 	 */
 	public TextItem(String text) {
 		this.text = text;
+	}
+
+	/** Prefix marking a line that names an image to draw instead of text. */
+	private static final String IMAGE_PREFIX = "IMAGE";
+
+	/** Returns true if the line names an image rather than text. */
+	private static boolean isImageLine(String line) {
+		return line.indexOf(IMAGE_PREFIX) == 0;
+	}
+
+	/** Returns true if the line takes up space when painted. */
+	private static boolean isDrawnLine(String line) {
+		return isImageLine(line) || !TextUtils.isMarker(line);
+	}
+
+	/** Height a drawn line occupies, not counting line spacing. */
+	private static int lineHeight(String line, int textHeight) {
+		if (isImageLine(line)) {
+			return ImageCache.getInstance().getImageHeight(line.substring(IMAGE_PREFIX.length()));
+		}
+		return textHeight;
 	}
 
 	/** Sets the text used for this label. */
@@ -44,20 +65,33 @@
 		if (this.text != null) {
 			this.lines = TextUtils.splitLines(this.text, s.font, visibleWidth - this.getPaddedHeight());
 			// A single short line in a non-focusable item is shifted by its measured width.
-			if (!this.focusable && this.lines.length == 1 && TextUtils.measureText(s.font, lines[0]) < (visibleWidth - this.getPaddedHeight())) {
+			// Image and marker lines are not text, so they are never measured as such.
+			if (!this.focusable && this.lines.length == 1 && !isImageLine(lines[0]) && !TextUtils.isMarker(lines[0])
+					&& TextUtils.measureText(s.font, lines[0]) < (visibleWidth - this.getPaddedHeight())) {
 				this.setContentWidth(TextUtils.measureText(s.font, lines[0]));
 			}			
 		} else {
 			this.lines = new String[0];
 		}
 
-		if (this.wrap) {
-			// The gap is added between lines only; for example, 3 lines of height 10 with line spacing 2
-			// give 3*12-2 = 34.
-			this.setHeight(this.lines.length * (this.getStyleHeight() + s.lineSpacing) - (this.lines.length > 0 ? s.lineSpacing : 0));
-		} else {
-			this.setHeight(this.getStyleHeight());
+		// Only drawn lines count: markers take no space and image lines take the image height.
+		// The gap is added between drawn lines only; for example, 3 text lines of height 10 with
+		// line spacing 2 give 3*12-2 = 34. With wrap off only the first drawn line counts.
+		int textHeight = this.getStyleHeight();
+		int height = 0;
+		int drawn = 0;
+		for (int i = 0; i < this.lines.length && (this.wrap || drawn == 0); i++) {
+			if (isDrawnLine(this.lines[i])) {
+				height += lineHeight(this.lines[i], textHeight);
+				drawn++;
+			}
 		}
+		if (drawn > 0) {
+			height += (drawn - 1) * s.lineSpacing;
+		} else if (!this.wrap) {
+			height = textHeight;
+		}
+		this.setHeight(height);
 	}
 	
 	public final void paintContent(Graphics g) {
@@ -69,18 +103,21 @@
 			int flags = (s != null) ? s.flags : Graphics.LEFT;
 			int xpos, xAnchor = (flags & Graphics.RIGHT) > 0 ? Graphics.RIGHT : (flags & Graphics.HCENTER) > 0 ? Graphics.HCENTER : Graphics.LEFT;
 			xpos = (flags & Graphics.RIGHT) > 0 ? this.getAvailableWidth() : (flags & Graphics.HCENTER) > 0 ? this.getAvailableWidth() / 2 : 0;
-			// With wrap off, only the first line is drawn.
-			for (int i = 0; i < this.lines.length && (this.wrap || i == 0); i++) {
+			// With wrap off, only the first drawn line is drawn.
+			int drawn = 0;
+			for (int i = 0; i < this.lines.length && (this.wrap || drawn == 0); i++) {
 				// lines starting with "IMAGE" name an image to draw
-				if(lines[i].indexOf("IMAGE")==0){
-					String k = lines[i].substring(5, lines[i].length());
+				if (isImageLine(lines[i])) {
+					String k = lines[i].substring(IMAGE_PREFIX.length());
 					ImageCache.getInstance().draw(g, k, this.getVisibleWidth()/2, y, (Graphics.HCENTER | Graphics.TOP));
 					// Image lines advance by the image height, not by the text height.
-					y += ImageCache.getInstance().getImageHeight(k) + spacing;
+					y += lineHeight(lines[i], h) + spacing;
+					drawn++;
 				}
 				else if (!TextUtils.isMarker(this.lines[i])) {
 					TextUtils.drawText(g, this.lines[i], s.font, s.color, xpos, y, (Graphics.TOP | xAnchor));
 					y += h + spacing;
+					drawn++;
 				}
 			}
 		}
